When a user submits the feedback form without choosing a category or without typing any feedback, the form only shows a message. The field in question may be scrolled out of sight, and the user has to hunt for it. After the message, bring the missing field into view, and for missing feedback also place the cursor in the text box. Messages and accepted submissions stay as they are.

The submit handler has two branches for missing input, and each does one thing: it passes a text to invokeHelper, either " Please enter your feedback " or " Please select any one category ". Nothing then touches the form itself. The submit button probably sits below both the category list and the text box, so on a small screen the field that needs attention can be well above what the user sees. The message says what is missing but leaves finding it to the user.

I want each branch to follow its message with a step that shows the matching field. The obvious route is to compute an offset and scroll scrollView to it, but that ties the code to how deeply each field is nested in the layout. Asking the field itself, through requestRectangleOnScreen, lets the platform walk up the parents, and it does nothing harmful if no parent scrolls. The requested rectangle needs care: the category list can be taller than the viewport, and a rectangle that cannot fit may not bring the top of the list back. I therefore cap its height at that of scrollView. A list 2000 pixels tall in a 1200 pixel viewport asks for its top 1200 pixels, while a 900 pixel list asks for all 900.

For the text box, focus alone is not enough. If the user typed only spaces, scrolled away and pressed submit, the box may still hold the focus, so requesting it again moves nothing. I request focus for the cursor and then reveal the box explicitly. The list gets no focus request, since a list normally does not take focus from touch and scrolling is all it needs. I also leave the keyboard alone: forcing it open could cover the message that has just appeared.

Take an input of three spaces with a category chosen. getFeedbackText trims it to an empty string, so today the user gets the feedback message and the form stays where it is. With the new behaviour the same message appears, then the box takes the focus and scrolls into view with its spaces untouched. With neither field filled in, the nesting still reaches only the category branch, so one message appears and only the list is revealed. A complete form takes neither branch and, when the helper's Boolean is true, reaches the host call with the same arguments.

The callers in set and setOnce open this screen through RemoteActionCompatParcelizer() and setSubtitle, and neither is affected. A test should scroll to the button, submit with no category and check that the top of the list is visible, then submit with blank text and check that the box is focused and visible, including when it already had the focus. It still has to be checked on a device that the helper's message does not take the focus away from the box.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -211,6 +212,31 @@
         return feedbackInput.getText().toString().trim();
     }
 
+    /**
+     * Scrolls back to the category list after a submit without a category.
+     */
+    private void showMissingCategory() {
+        revealField(listView);
+    }
+
+    /**
+     * Puts the cursor in the feedback box after a submit without text. The box may already have
+     * the focus while scrolled away, so it is also revealed explicitly.
+     */
+    private void showMissingFeedback() {
+        feedbackInput.requestFocus();
+        revealField(feedbackInput);
+    }
+
+    /**
+     * Asks the scrolling parents to show the field from its top edge. The height is capped at that
+     * of the scroll view, so a field taller than the screen still shows its beginning.
+     */
+    private void revealField(View field) {
+        int visibleHeight = Math.min(field.getHeight(), scrollView.getHeight());
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), visibleHeight));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -233,10 +259,12 @@
                     } else {
                         invokeHelper("MediaBrowserCompat$ItemReceiver", new Class<?>[]{Context.class, String.class},
                                 RatingCompat(), " Please enter your feedback ");
+                        showMissingFeedback();
                     }
                 } else {
                     invokeHelper("MediaBrowserCompat$ItemReceiver", new Class<?>[]{Context.class, String.class},
                             RatingCompat(), " Please select any one category ");
+                    showMissingCategory();
                 }
             } else {
                 // When the gate is false, the helper's MediaDescriptionCompat method is called
